When the page content check times out, PageLoader gives up for good. A slow page that fills #app a few seconds later stays invisible until the user retries, although its content is ready. Content that arrives within about half a minute of a timeout should still be revealed and the error UI cleared. The timeout and show callbacks must fire exactly as they do now, and not again on recovery. Cancelling the check or starting a new load must end the waiting, and startPageContentCheck should resume it. Results arriving once the page counts as shown should be ignored.

The problem starts with what a timeout leaves behind. prepareForLoading sets the WebView to INVISIBLE for every load, so something has to make it VISIBLE again. The timeout path sets isPageShown to true and then goes straight on to onPageShowTriggered and the SHOWING state, without touching visibility. The loader therefore reports a page as shown while the view that holds it is still hidden.

Nothing corrects that afterwards. startPageContentCheck returns at once when webView is null or isPageShown is true, and a timeout has just made isPageShown true. Even a caller that asks for another check, for example because the page has finally finished loading, gets nothing. The only way out is a fresh load, which throws away content that may already be complete.

The budget before that point is short. The first check waits 300 ms, retries are 300 ms apart and MAX_PAGE_CHECK_RETRY is 10, so the loader gives up after roughly three seconds plus evaluation time. On a slow network or an old device, a web app can easily need longer than that to put its first child into #app.

Raising the retry limit would be the smallest change, but it is the wrong one. Users with a truly broken page would wait much longer for the timeout, and onTimeout, onPageShowTriggered and onLoadingFinish would all move later for every caller. I want the timeout to stay where it is and treat late content as a recovery that happens behind it.

So the timeout path starts a second, slower phase: up to 15 more checks, 2000 ms apart, which covers about 30 seconds plus evaluation time. It uses the same script as the normal phase, so I move that script into a constant and both phases agree on what counts as content. The slower pace makes sense because the user is no longer held behind a loading state, and the limit stops a dead page from being polled forever.

Take a page whose #app fills five seconds after polling begins. Under the present code the timeout comes at about 3.3 seconds, isPageShown becomes true, and the WebView stays INVISIBLE however long the user waits. With the new phase the same timeout happens at the same moment, and the first late check runs about two seconds later, at roughly 5.3 seconds. It gets the text true, clears the error UI and sets the view to VISIBLE.

Now take a page that never fills. Every late check returns false, or null if there is no #app element, and lateCheckCount climbs by one each time. After the fourteenth check 14 is below 15, so another one is posted. After the fifteenth the comparison fails, the chain stops and the page remains in the state the timeout gave it. That is the same end state as today, reached with a few extra script evaluations.

Recovery must stay quiet towards callers. onPageShowTriggered and onLoadingFinish already fired during the timeout, and the state has already moved to SHOWING, so repeating them could make a listener run its page-show work twice. The recovery therefore only clears the error UI, reveals the view and records a breadcrumb. Script errors in this phase simply count as missing content, because handling them as new errors would probably only stack reports on top of the timeout error.

Cancellation is the part I most want to get right. The fragment that owns the loader calls cancelPageCheck, and it must not need a second call for the new phase. I keep the late Runnable in the existing pageCheckRunnable field, so cancelling removes it as it does the normal one. That leaves an evaluation already in flight, whose result can arrive after the cancel. Each late result therefore compares the field with its own Runnable and does nothing if they differ, which also covers a restart and a new load.

The order inside the timeout path matters too. I start the late phase before onPageShowTriggered and onLoadingFinish run, not after them. If one of those listeners cancels the check or begins another load, the pending Runnable is removed along the normal route, whereas starting it last would override that decision. The first late check is posted with a delay, so it cannot overtake the callbacks.

There is one more case: the final normal evaluation may still be in flight when cancelPageCheck clears the field, and its failure can still lead to a timeout. Polling a WebView whose owner has just asked for silence would be wrong, so the late phase only starts there when pageCheckRunnable is not null. The awaiting flag is set either way, and a later startPageContentCheck can pick the waiting up again with a full set of attempts. prepareForLoading clears the flag, so a new load never inherits it.

Sharing the field has a consequence for the normal phase. If a check is restarted while an evaluation is running, a leftover normal result can arrive after the page already counts as shown, and the retry handling probably reposts whatever pageCheckRunnable holds. That would now be the late Runnable, giving two interleaved chains that use up the attempts twice as fast. Returning early from the normal callback when isPageShown is true prevents this. It also means a stale script error is no longer reported after the page is shown, which I consider correct.

I do not change what isPageShown means. It stays true after a timeout, because outside code may read it and depend on that. The distinction between confirmed and assumed content lives only in the private flag, and startPageContentCheck consults it only when isPageShown is true. For a page that was confirmed normally the flag is false, so that call still returns without doing anything.

A test should drive the loader with a fake WebView and a controllable main looper. It should pin that a true result on the first late check makes the view VISIBLE while the show and finish callbacks have each fired once. It should also check that a result delivered after cancelPageCheck or after a new load changes nothing, that polling stops after 15 late checks, and that startPageContentCheck resumes it after a cancel.

@@ -4,7 +4,9 @@
  * starts the load, but it does not start polling, so the caller must call startPageContentCheck
  * afterwards. Polling reposts one shared Runnable on the main Handler, so cancelPageCheck ends the
  * whole chain. A successful check and a timeout both mark the page shown, move PageStateManager
- * through LOADED to SHOWING, and fire onPageShowTriggered and then onLoadingFinish.
+ * through LOADED to SHOWING, and fire onPageShowTriggered and then onLoadingFinish. After a timeout
+ * a slower, limited series of checks goes on with its own Runnable in the same field. If the content
+ * turns up then, the error UI is cleared and the WebView is revealed without firing callbacks again.
  */
 package com.dortefen.vshow.ui.new_ui.home.fragment.main
 
@@ -38,7 +40,24 @@
         private const val MAX_PAGE_CHECK_RETRY = 10
         private const val PAGE_CHECK_INTERVAL_MS = 300L
         private const val PAGE_CHECK_DELAY_MS = 300L
-    }
+
+        /**
+         * After a timeout the page gets up to 15 more checks, 2 s apart, so content that turns up
+         * within about 30 s of the timeout is still shown.
+         */
+        private const val MAX_LATE_CHECK_COUNT = 15
+        private const val LATE_CHECK_INTERVAL_MS = 2000L
+
+        // 页面内容检查脚本，正常检查与超时后的补充检查共用
+        private const val PAGE_CHECK_SCRIPT =
+            "(function() { try { var app = document.getElementById('app'); return app && app.children.length > 0; } catch (e) { return 'error:' + e.message; }})()"
+    }
+
+    // 超时后是否仍在等待页面内容
+    private var isAwaitingLateContent = false
+
+    // 超时后已完成的补充检查次数
+    private var lateCheckCount = 0
 
     // 页面加载状态
     @Volatile
@@ -99,7 +118,14 @@
         // Calling this again while a check is pending removes the old Runnable and restarts the
         // delay, but pageCheckRetryCount is not reset, so the new chain continues from the current
         // count.
-        if (webView == null || isPageShown) return
+        if (webView == null) return
+
+        if (isPageShown) {
+            // A timeout also marks the page shown. If its content is still missing, the late check
+            // starts over with a full set of attempts.
+            if (isAwaitingLateContent) startLateContentCheck()
+            return
+        }
 
         cancelPageCheck()
 
@@ -152,6 +178,9 @@
         errorHandler.resetErrorState()
         errorHandler.clearErrorUi()
 
+        // 新的加载不再等待上一次超时的内容
+        isAwaitingLateContent = false
+
         // 隐藏 WebView 内容
         webView?.visibility = View.INVISIBLE
 
@@ -185,8 +214,11 @@
         // when there is no such element, or an 'error:' string if it throws. The result comes back
         // JSON-encoded, so only a filled #app gives the text true.
         webView?.evaluateJavascript(
-            "(function() { try { var app = document.getElementById('app'); return app && app.children.length > 0; } catch (e) { return 'error:' + e.message; }})()"
+            PAGE_CHECK_SCRIPT
         ) { result ->
+            // A leftover result must not repost the late check, which shares pageCheckRunnable.
+            if (isPageShown) return@evaluateJavascript
+
             if (pageCheckRetryCount == 0 || pageCheckRetryCount == MAX_PAGE_CHECK_RETRY) {
                 Log.d(tag, "页面内容检查结果 (第${pageCheckRetryCount + 1}次): $result")
                 SentryBreadcrumbLogger.record(
@@ -281,6 +313,12 @@
         // callbacks as on success still fire.
         isPageShown = true
 
+        // Started before the callbacks below, so a listener that cancels the check or loads again
+        // also ends the late check. A null field means the check was cancelled during the last
+        // evaluation, and then only startPageContentCheck resumes the waiting.
+        isAwaitingLateContent = true
+        if (pageCheckRunnable != null) startLateContentCheck()
+
         // 强制触发 onPageShow
         onPageShowTriggered?.invoke()
 
@@ -288,6 +326,67 @@
         onLoadingFinish?.invoke()
 
         pageCheckRetryCount = 0
+    }
+
+    /**
+     * 开始超时后的补充检查
+     */
+    private fun startLateContentCheck() {
+        cancelPageCheck()
+        lateCheckCount = 0
+
+        val lateCheckRunnable = object : Runnable {
+            override fun run() {
+                performLateCheck(this)
+            }
+        }
+
+        // Kept in the shared field so that cancelPageCheck ends this chain as well.
+        pageCheckRunnable = lateCheckRunnable
+        mainHandler.postDelayed(lateCheckRunnable, LATE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * 执行超时后的补充检查
+     */
+    private fun performLateCheck(lateCheckRunnable: Runnable) {
+        webView?.evaluateJavascript(PAGE_CHECK_SCRIPT) { result ->
+            // The field no longer holds this Runnable after a cancel, a restart or a new load, so
+            // the result is stale.
+            if (pageCheckRunnable !== lateCheckRunnable) return@evaluateJavascript
+
+            lateCheckCount++
+
+            // Script errors only count as missing content here, since the timeout was reported.
+            if (result == "true") {
+                onLateContentFound()
+            } else if (lateCheckCount < MAX_LATE_CHECK_COUNT) {
+                mainHandler.postDelayed(lateCheckRunnable, LATE_CHECK_INTERVAL_MS)
+            } else {
+                Log.w(tag, "超时后的补充检查结束，仍未检测到页面内容")
+                cancelPageCheck()
+            }
+        }
+    }
+
+    /**
+     * 超时后检测到页面内容
+     */
+    private fun onLateContentFound() {
+        Log.d(tag, "超时后检测到页面内容 (补充检查第${lateCheckCount}次)，恢复显示")
+        SentryBreadcrumbLogger.record(
+            Breadcrumb("超时后检测到页面内容 (补充检查第${lateCheckCount}次)，恢复显示").apply {
+            setCategory("webview.late_content")
+            setLevel(SentryLevel.INFO)
+        })
+
+        cancelPageCheck()
+        isAwaitingLateContent = false
+        errorHandler.clearErrorUi()
+
+        // The show callbacks and the SHOWING state were already delivered by the timeout, so only
+        // the view itself is left to reveal.
+        webView?.visibility = View.VISIBLE
     }
 
     /**
